The group management screen sets a result when it closes, but nobody can receive it. The only way to open the screen uses a plain start, so the result is thrown away. Even if it arrived, it would be the same bare RESULT_OK for a simple Back and for a finished ownership transfer.

The group info page needs to know when the current user has handed the group over, so it can refresh its owner-only controls. Callers need a way to open the screen and get its result back. That result should carry the group id and say whether ownership was transferred. The existing launcher must keep working unchanged.

Today the activity has a single entry point, startGroupManagerActivity. It builds an Intent with the "isOwner" and "groupId" extras and calls context.startActivity on it. On the way out, both onBackPressed and the TransferGroupEvent subscriber call setResult(RESULT_OK) and then finish(). Because the launch is a plain startActivity, Android never hands that result to anyone. The group info page opens this screen through that launcher, so the setResult calls reach no one.

There is a second, quieter problem. Even with a receiver, the result would carry no information. Back reports RESULT_OK "whatever changed", as the comment says, and the transfer path reports the same RESULT_OK with no data. A caller cannot tell "the user looked and left" apart from "the user is no longer the owner". Only the second case should make the group info page hide owner controls or reload the member list.

So I want two things. First, a way to launch for a result. Second, a result Intent that carries the group id and a flag saying whether ownership moved.

For the launch, I add a sibling static method next to the existing one. It takes an Activity and a request code and calls activity.startActivityForResult. startGroupManagerActivity keeps its signature and behaviour, so the group info call site and the tests still compile and still get a plain start. I do not change the existing method to take an Activity and start for a result. That would break every caller passing a non-activity Context, and it would quietly change what the current caller gets. Both launchers share one private intent-building helper, so the extra keys are written in exactly one place.

Those keys become public constants. They keep their present values, "isOwner" and "groupId", because beforeViews reads them and any intent already built by other code must keep working. With EXTRA_IS_OWNER and EXTRA_GROUP_ID in use, beforeViews and the launcher can no longer drift apart. A third constant, EXTRA_OWNERSHIP_TRANSFERRED, names the new result extra.

For the result, I add an ownershipTransferred field, false by default. Only the TransferGroupEvent handler sets it to true. Both exit paths then go through one finishWithResult method. It builds an Intent holding the group id and the flag, calls setResult(RESULT_OK, data), and calls finish. The result code stays RESULT_OK in both cases, exactly as now, so a caller that only checks the code sees no difference.

I considered giving Back RESULT_CANCELED when nothing happened. That would change a documented behaviour, and a caller might already treat RESULT_OK as "maybe refresh". The flag adds the missing information without taking anything away. I also add a small static reader, isOwnershipTransferred(Intent), which treats null data as false. Callers can then check the flag in onActivityResult without repeating the key or the null check.

Here is how the two exits compare, for a screen opened with isOwner true and groupId "g1". Pressing Back today yields RESULT_OK with null data. Afterwards it yields RESULT_OK with data holding groupId "g1" and ownershipTransferred false, and the reader returns false. When a TransferGroupEvent arrives, today the result is again RESULT_OK with null data. Afterwards it is RESULT_OK with groupId "g1" and ownershipTransferred true, and the reader returns true. If the screen is opened through the old launcher, the result is still dropped, as before. Nothing else about the lifecycle changes: registration in beforeViews, unregistration in onDestroy, and the fragment choice in afterViews all stay as they are.

There are edge cases. If groupId was missing from the launch intent, getStringExtra returns null, and the result data carries a null groupId under the key. That is harmless, and it is honest about what the screen was given. A TransferGroupEvent could arrive after Back has already called finish. The handler would then set the flag and call setResult and finish again. Since finish has already run, the second setResult is probably too late to matter, which is acceptable. The event is probably posted by the owner fragment after a successful transfer for this same group. If the event can also be posted for other groups, the flag would be set too eagerly, so that still has to be checked where the event is posted. The comments in the header and on onBackPressed need updating: the header names only the old launcher, and "always reports RESULT_OK, whatever changed" no longer tells the whole story once the data says what changed.

The tests should pin down four things. Launching through the for-result method produces an intent with the same "isOwner" and "groupId" extras the old launcher writes. Pressing Back yields RESULT_OK with groupId echoed and the transfer flag false. Posting a TransferGroupEvent yields RESULT_OK with the flag true. The reader returns false for null data. The existing test that starts the screen via startGroupManagerActivity with false and "g1" should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Hosts a group's management screen and picks the owner fragment or the manager fragment from the
- * intent's flag. It is opened through startGroupManagerActivity. It listens on the default
- * EventBus from beforeViews until onDestroy. A TransferGroupEvent finishes it with RESULT_OK, just
- * as Back does.
+ * intent's flag. It is opened through startGroupManagerActivity, or through
+ * startGroupManagerActivityForResult when the caller wants the result back. It listens on the
+ * default EventBus from beforeViews until onDestroy. A TransferGroupEvent finishes it with
+ * RESULT_OK, just as Back does; the result data tells the two apart.
  */
 package com.prinelio.chat.ui.conversation.group;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,26 +22,54 @@
 
 public class GroupManageActivity extends BaseActivity {
 
+    /** Intent extra holding whether the caller owns the group. */
+    public static final String EXTRA_IS_OWNER = "isOwner";
+    /** Intent extra holding the group id; also echoed back in the result data. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** Result extra that is true when ownership was transferred while this screen was open. */
+    public static final String EXTRA_OWNERSHIP_TRANSFERRED = "ownershipTransferred";
+
     private boolean isOwner;
     private String groupId;
+    private boolean ownershipTransferred;
 
     /**
      * Puts the owner flag and group id under the keys that beforeViews reads. A missing flag reads
-     * as false, which shows the manager fragment.
+     * as false, which shows the manager fragment. The result of this screen is not delivered.
      */
     public static void startGroupManagerActivity(Context context, boolean isOwner, String groupId) {
+        context.startActivity(createIntent(context, isOwner, groupId));
+    }
+
+    /**
+     * Like startGroupManagerActivity, but delivers the result to the calling activity's
+     * onActivityResult under requestCode.
+     */
+    public static void startGroupManagerActivityForResult(Activity activity, boolean isOwner, String groupId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, isOwner, groupId), requestCode);
+    }
+
+    /**
+     * Reads the result data of this screen. Null data, as from a result without extras, reads as
+     * false.
+     */
+    public static boolean isOwnershipTransferred(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_OWNERSHIP_TRANSFERRED, false);
+    }
+
+    private static Intent createIntent(Context context, boolean isOwner, String groupId) {
         Intent intent = new Intent(context, GroupManageActivity.class);
-        intent.putExtra("isOwner", isOwner);
-        intent.putExtra("groupId", groupId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_IS_OWNER, isOwner);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
     }
 
     @Override
     protected void beforeViews() {
         transparentStatusBar(true);
 
-        isOwner = getIntent().getBooleanExtra("isOwner", false);
-        groupId = getIntent().getStringExtra("groupId");
+        isOwner = getIntent().getBooleanExtra(EXTRA_IS_OWNER, false);
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         // This registration is paired with the unregister in onDestroy, so the subscriber stays
         // active for the activity's whole life.
         EventBus.getDefault().register(this);
@@ -72,9 +102,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK, whatever changed.
-        setResult(RESULT_OK);
-        finish();
+        // Back always reports RESULT_OK; the result data says whether ownership was transferred.
+        finishWithResult();
     }
 
     /**
@@ -82,7 +111,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void transferGroup(TransferGroupEvent transferGroupEvent) {
-        setResult(RESULT_OK);
+        ownershipTransferred = true;
+        finishWithResult();
+    }
+
+    /**
+     * Reports RESULT_OK with the group id and the transfer flag, then finishes.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, groupId);
+        data.putExtra(EXTRA_OWNERSHIP_TRANSFERRED, ownershipTransferred);
+        setResult(RESULT_OK, data);
         finish();
     }
 
